A row in the parlay info list shows the selected team, league, odds and other details, but users have no way to take that text out of the app. Someone who wants to send a pick to a friend or keep a note has to retype it. Long-pressing a selected-team row should put the text it is showing on the clipboard, leaving out empty or hidden fields.

The constructor currently ends once teamNameText has been looked up, checked and cast. The holder then only carries its views and a reference to the adapter, and nothing here reacts when the row is touched. The adapter fills these views with setText, for example on betTypeNameText, leagueNameText and teamNameText, so everything a user might want to copy already sits in the holder as displayed text. All that is missing is a gesture that collects it.

I put the gesture in the holder because it already has the row view and every text view, and because the adapter builds it with new SelectedTeamViewHolder(this, inflateView), which can stay exactly as it is. Making each TextView selectable is the obvious alternative, but that copies one field at a time and the user would still have to piece the pick together. Composing the text from SelectedParley would mean repeating whatever formatting the adapter applies, and the two could drift apart. Reading the views gives exactly what is on screen. The order is league, teams, score, then the selection, bet type, odds and points, one per line, so the event comes before the pick.

The text has to be read when the press happens, not in the constructor, because a recycled row gets new text after it is built. A field that is not VISIBLE is skipped, since a reused view may still hold old text while hidden, and so is a field with only whitespace, which would leave a blank line. If nothing remains, the handler returns false and the clipboard keeps its content. The clip label is the selected team text, which avoids a hard-coded English label. I show no message of my own, because that would need a translated string resource.

Take a row showing "League A", "North vs South", an empty score, "North", "Moneyline", "1.85" and "10", all visible. Today a long press runs no code from this holder and the clipboard is untouched. With the change it holds six lines: League A, North vs South, North, Moneyline, 1.85 and 10, with no gap where the score would be. If the odds view were hidden as well, five lines would remain and 1.85 would not be among them.

One side effect needs checking: registering a long-click listener makes the row long-clickable, so it consumes touches that a clickable parent might have received before. If the adapter sets its own long-click listener on the same view later, that one replaces mine. Both still have to be checked against the adapter and the layout. A test should pin down the line order, the skipping of empty and hidden fields, the untouched clipboard for a row with no text, and that filling the same holder a second time copies the new values.

@@ -6,6 +6,9 @@
  */
 package app.velderio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,5 +63,37 @@
         View teamNameView = view.findViewById(R.id.teamName);
         Intrinsics.checkNotNullExpressionValue(teamNameView, "view.findViewById(R.id.teamName)");
         this.teamNameText = (TextView) teamNameView;
+        view.setOnLongClickListener(pressedView -> copyRowText());
+    }
+
+    /**
+     * Copies the text the row shows right now, one field per line with the event before the pick.
+     * Hidden and blank fields are left out. Returns false, and leaves the clipboard alone, when
+     * there is nothing to copy.
+     */
+    private boolean copyRowText() {
+        TextView[] fields = {
+                leagueNameText, teamNameText, eventScoreText,
+                selectedTeamNameText, betTypeNameText, oddsText, betPointsText
+        };
+        StringBuilder rowText = new StringBuilder();
+        for (TextView field : fields) {
+            String text = field.getText().toString().trim();
+            if (field.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (rowText.length() > 0) {
+                rowText.append('\n');
+            }
+            rowText.append(text);
+        }
+        if (rowText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(selectedTeamNameText.getText(), rowText.toString()));
+        return true;
     }
 }
